The wallet balance detail screen handles missing or unreadable numbers in a record badly. An empty or non-numeric happenTime throws while the screen is being filled, or in the detail response callback. For the types that build their rows directly, a missing time is shown as the date for 0. An empty recharge amount makes the arrival row disappear, although an empty reward amount counts as zero.

Leave the time row out for every type when there is no usable time, keep the other rows, and count an empty recharge amount as zero. Records with valid values must look as they do now.

The record carries its time and amounts as strings, and this screen converts them to numbers in several places with different levels of care. In the nine business types that build their rows directly, happenTime falls back to "0" only when it is null, and the result goes straight into toLong. In the response callback, the time is checked against "0" first and then converted the same way. Neither path handles a string that is present but not a number.

An empty string is the simplest failing input. For type 9 with happenTime "", the elvis operator does not apply because the value is not null, so toLong receives "" and throws NumberFormatException. Nothing around that branch catches it, so the exception leaves the method that sets up the screen, and the activity probably crashes on opening. The order number in the same record may be perfectly good, yet the user never gets to see it.

A null time fails more quietly. In the same type 9 branch, null becomes "0", toLong gives 0, and TimeUtil.getTime(0) becomes the value of the "扣款时间" row. That is probably a date at the start of 1970, depending on how the utility formats it. Whatever the exact text is, it presents an absent value as a real deduction time, which is misleading on a screen that people open to check their money.

The callback already takes a position on the absent case, because it omits "充值时间" when the time is null or "0". Its gap is the malformed case. With "", the comparison with "0" succeeds as unequal and toLong throws. The call to notifyDataSetChanged comes after that conversion, so any reward or arrival row already appended to the list is never announced to the adapter either.

The recharge amount has a related gap. It falls back to "0" when null, but "" passes through unchanged. The sum converts rewardAmount with ifEmpty { "0" }, while rechargeAmount goes directly to toInt. An empty recharge amount therefore throws inside the try, and the catch only prints the stack trace, so the arrival row is lost. The header has also already been given whatever Util.changeF2Y makes of an empty string.

I want a single rule for times: a row appears only when happenTime parses to a nonzero number. Omitting the row is what the callback already does for null and "0", so I extend that choice instead of inventing another. A placeholder such as a dash would be possible, but it would introduce new text and make the directly built types differ from the ones that wait for the response.

The rule belongs in one small function, addTimeRow, which takes the title and the nullable string. It uses toLongOrNull with a fallback of 0L and appends the row only when the result is not 0L. Wrapping each conversion in a try would stop the crash too, but it would repeat the same handling in nine branches and still need a separate check for zero. toLongOrNull covers null, empty and non-numeric input without using an exception for an expected case.

The nine direct branches also share their second step: each appends a number row built from businessNo, with the same third argument, true. I put both steps in addRecordRows, which takes the two titles and reads the record itself. No branch then has a conversion of its own that could drift from the rule. The header style and the remark visibility stay in the branches, because those are the decisions that really differ between types and they are easy to read there.

The titles have to survive exactly. Types 12 and 13 use "业务订单号" for the number, while the other seven use "订 单 号" with its spaces, so I pass that title explicitly and avoid a default that could hide the difference. The order is also fixed: the time row comes first when it exists, and the number row follows it. An absent businessNo still becomes an empty string, since that row is not part of this problem.

For type 9 with happenTime "" and businessNo "A1", the present code throws before it appends either row. With the new code toLongOrNull returns null, the fallback gives 0L, addTimeRow adds nothing, and the list receives the order number row with "A1". With happenTime "1700000000000", both the present and the new code pass 1700000000000 to TimeUtil.getTime and append the time row followed by the number row.

For the amounts, I normalise rechargeAmount where it is read, so the header and the sum work from the same value. Take rechargeAmount "", rewardAmount "" and happenAmount "500". Today the empty recharge amount makes toInt throw, and no arrival row is added. With the new code it is "0", the sum is "0", and the existing fallback for that sum uses "500" for both the header and the arrival row. With rewardAmount "200" instead, the sum becomes "200" and the arrival row shows that amount.

I do not widen the treatment of amounts beyond the empty string. A value such as "12.5" is still rejected by toInt, and the catch still drops the arrival row. Counting a malformed amount as zero would display a sum that is simply wrong, which is worse than displaying none. An empty string is different, because the reward side already treats it as nothing to add, and recharge should follow the same reading.

Some edges are worth stating. A string like "00" parses to zero, so it now produces no row, whereas the callback would have shown one because it compared text. A negative number is nonzero and is still shown. A time with surrounding spaces does not parse, so its row is omitted where it used to throw. BalanceListActivity starts this screen through an ordinary Intent, and nothing about that call has to change.

A test should open the screen with a directly built type and check three times: null, "" and a valid number. The first two should give only the number row, and the third should give the time row followed by the number row. Types 12 and 13 deserve a check on their number title. For the callback, a response with an empty time should still refresh the adapter, and an empty recharge amount should produce an arrival row. Those callback cases probably need a fake for the network helper.

@@ -61,13 +61,15 @@
                 if (rewardAmount.isNotEmpty() && rewardAmount != "0") {
                     list.add(BalanceItemBean("赠送金额", "${Util.changeF2Y(rewardAmount)}元", Color.parseColor("#F3311C")))
                 }
-                val rechargeAmount = bean.rechargeAmount ?: "0"
+                // An empty rechargeAmount counts as zero, so the header and the sum below both
+                // see "0" for it.
+                val rechargeAmount = (bean.rechargeAmount ?: "").ifEmpty { "0" }
                 // Replaces the happenAmount that initViews put in the header with the recharge
                 // amount.
                 findViewById<TextView>(R.id.amountTextView).text = Util.changeF2Y(rechargeAmount)
                 try {
                     // Throws for any amount that is not a plain integer; an empty rewardAmount
-                    // counts as zero. The catch then drops the
+                    // or rechargeAmount counts as zero. The catch then drops the
                     // arrival row, while the recharge amount set above stays shown. The Int sum is
                     // not checked for overflow.
                     val add = (rechargeAmount.toInt() + rewardAmount.ifEmpty { "0" }.toInt()).toString()
@@ -85,12 +87,7 @@
                     e.printStackTrace()
                 }
 
-                val happenTime = bean.happenTime ?: "0"
-                // Skips the time row when happenTime is null or "0". The toLong call sits outside
-                // the try, so a non-numeric time throws inside this callback.
-                if (happenTime != "0") {
-                    list.add(BalanceItemBean("充值时间", TimeUtil.getTime(happenTime.toLong())))
-                }
+                addTimeRow("充值时间", bean.happenTime)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -104,6 +101,30 @@
         findViewById<TextView>(R.id.amountTextView).setTextColor(if(isAdd)resources.getColor(R.color.black) else resources.getColor(R.color.color_red))
         findViewById<TextView>(R.id.unitTextView).setTextColor(if(isAdd)resources.getColor(R.color.black) else resources.getColor(R.color.color_red))
         findViewById<TextView>(R.id.amountSymbolTextView).text = if(isAdd) "+" else "-"
+    }
+
+
+    /**
+     * Appends a time row, or nothing when happenTime is null, empty, not a whole number or zero.
+     * A record without a usable time then shows its other rows only, instead of a date made from
+     * 0. The caller must notify the adapter afterwards.
+     */
+    private fun addTimeRow(title : String, happenTime : String?) {
+        val time = happenTime?.toLongOrNull() ?: 0L
+        if (time != 0L) {
+            list.add(BalanceItemBean(title, TimeUtil.getTime(time)))
+        }
+    }
+
+
+    /**
+     * Appends the rows of a type that needs no request: the time row, if listBean has a usable
+     * time, and then the number row. The number row is always added, with an empty value when
+     * businessNo is missing.
+     */
+    private fun addRecordRows(timeTitle : String, numberTitle : String) {
+        addTimeRow(timeTitle, listBean?.happenTime)
+        list.add(BalanceItemBean(numberTitle, listBean?.businessNo ?: "", true))
     }
 
 
@@ -129,53 +150,40 @@
         findViewById<TextView>(R.id.amountTextView).text = Util.changeF2Y(listBean?.happenAmount ?: "0")
         findViewById<TextView>(R.id.remarkTextView).text = listBean?.remark ?: ""
 
-        // businessType sets the header style, whether the remark row shows, and a time row plus a
-        // number row. Types 1, 2, 5 and 8 leave that work to getDetail. Any value not listed,
+        // businessType sets the header style, whether the remark row shows, and the titles of the
+        // time row and the number row. The time row is left out when the record has no usable
+        // happenTime. Types 1, 2, 5 and 8 leave that work to getDetail. Any value not listed,
         // including the 0 fallback, adds no rows and keeps the layout's default styling.
         when(listBean?.businessType ?: 0) {
             9 -> {
                 viewFresh(false)
-                // A non-numeric happenTime throws NumberFormatException here. A missing one falls
-                // back to "0" and is passed to TimeUtil.getTime as 0.
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
-                list.add(BalanceItemBean("扣款时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("订 单 号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
+                addRecordRows("扣款时间", "订 单 号")
             }
             10 -> {
                 viewFresh(false)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
-                list.add(BalanceItemBean("补扣时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("订 单 号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
+                addRecordRows("补扣时间", "订 单 号")
             }
             11 -> {
                 viewFresh(true)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
-                list.add(BalanceItemBean("退回时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("订 单 号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
+                addRecordRows("退回时间", "订 单 号")
             }
             12 -> {
                 viewFresh(true)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
-                list.add(BalanceItemBean("迁入时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("业务订单号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
+                addRecordRows("迁入时间", "业务订单号")
             }
             13 -> {
                 viewFresh(false)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
-                list.add(BalanceItemBean("迁出时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("业务订单号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
+                addRecordRows("迁出时间", "业务订单号")
             }
             7 -> {
                 viewFresh(true)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
-                list.add(BalanceItemBean("退回时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("订 单 号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
+                addRecordRows("退回时间", "订 单 号")
             }
             8 -> {
                 // getDetail returns before the response arrives, so the remark visibility is set
@@ -189,24 +197,18 @@
             }
             6 -> {
                 viewFresh(false)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
-                list.add(BalanceItemBean("补扣时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("订 单 号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
+                addRecordRows("补扣时间", "订 单 号")
             }
             4 -> {
                 viewFresh(true)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
-                list.add(BalanceItemBean("退款时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("订 单 号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.VISIBLE
+                addRecordRows("退款时间", "订 单 号")
             }
             3 -> {
                 viewFresh(false)
-                val happenTime = (listBean?.happenTime ?: "0").toLong()
-                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
-                list.add(BalanceItemBean("支付时间", TimeUtil.getTime(happenTime)))
-                list.add(BalanceItemBean("订 单 号", listBean?.businessNo ?: "", true))
+                findViewById<LinearLayoutCompat>(R.id.remarkItemView).visibility = View.GONE
+                addRecordRows("支付时间", "订 单 号")
             }
             2 -> {
                 getDetail()
